When the record list has nothing to show, the no-data image replaces the pull-to-refresh list and the screen is stuck there. This happens when the activity opens without a network, when the first page fails, when the server reports an error, or when it returns no records. The list is hidden, so it cannot be pulled down, and the only way to try again is to leave the screen and come back. Tapping the no-data image should reload the first page of the current record type, and the list should come back once rows arrive.

Every dead end in this activity ends the same way. It calls mIvNoData.setVisibility(View.VISIBLE) and mLv.setVisibility(View.GONE). That happens in the no-network branch of onCreate, in onFailure when models is empty, in the parse-error catch with an empty list, in the bizSucc-false branch, when "datas" is missing, and in the outer catch around sending the request. Once the list is GONE, its pull-down listener is unreachable. Nothing in the activity ever makes the list visible again. The user sees a static picture with only the back button working.

Here is one example. The activity is opened with flag 1 while offline. Today isNetworkAvaliable is false, so the image is shown, the list is hidden, and no request is ever made. After the network returns, tapping the image does nothing. With the new lines, tapping the image while online hides the image, shows the loading dialog, resets pageNum to 1 and posts to the recharge endpoint. If the reply carries three items, models grows to three, the list is set back to VISIBLE, and initListView binds a fresh adapter.

The natural entry point already exists. clickEvent is wired through the ViewUtils @OnClick annotation with a switch on the view id. Adding R.id.ivNoData to that annotation and a case in the switch follows the file's own pattern. I do not need a new listener or any new import. Setting the click listener through injection also makes the ImageView clickable.

The reload itself is exactly what onPullDownToRefresh does after its network check. It shows the loading dialog and replaces models with a new list. It notifies and then drops the adapter, because the old adapter still points at the previous list. It sets pageNum to 1 and calls fetchRecords(flag). I do not want to copy those lines a second time, so I move them into a private helper. The pull-down listener and the tap handler both call it. The comment about the old adapter moves with the code so it stays next to what it explains. The pull-down keeps its own extras, which are the cached subtitle before the request and closing the header when offline.

The tap handler checks isNetworkAvaliable first, the same way every other load in the file does. When offline it does nothing and the image stays, which matches how onCreate treats a missing network. When online it hides the image before starting the reload. That removes the tap target for the whole duration of the request, so a second tap cannot start a parallel load. Every failure path that ends with an empty models list shows the image again, so the user can retry as often as needed.

I deliberately leave the list hidden during the request instead of making it visible straight away. If the reply is empty or an error, the existing branches show the image again, and an empty list never flashes in between. The cost is that the success path must now reveal the list itself. Just before it binds or refreshes the adapter, in the branch where models.size() is above zero, it sets mIvNoData to GONE and mLv to VISIBLE. On the normal first load and on pull-downs the list is already visible and the image already gone, so those two calls change nothing there. After a retry, they are what brings the list back.

There are a few edge cases. flag may be -1 when the extra is missing. The retry then goes through fetchRecords(flag) exactly like the first load, which means the withdrawal endpoint, as before. The outer catch in fetchRecords hides the list even when rows were loaded. A tap on the image afterwards now starts over from page 1 with a new models list, so no duplicated rows appear. On retry, hideRefreshView is still called from the callbacks although no header is open. I expect onRefreshComplete to be harmless in that state, but that still has to be checked. In the FORCE_LOG_OUT case the dialog takes over anyway, and tapping the image behind it would only repeat the request.

Nothing visible to callers changes. The extra "flag" is read the same way. Both record screens still open this activity with a plain Intent and get the same title and endpoint. The request still sends only pageNum, and the "RecordTime" key and the subtitle text are untouched. Back handling through backEvent stays as it is.

The comments need updating. The class header says a failure otherwise replaces the list with the no-data image, so it should add that tapping the image starts over at page 1. The onFailure comment says the same and gets the same note. The pull-down comment about dropping the old adapter now lives on the helper.

A test should pin down several things. Starting offline shows the image. A tap while still offline leaves it shown and sends no request. A tap while online sends pageNum 1 and, on a reply with items, shows the list with exactly those items. A failing retry shows the image again. After a successful retry, a pull-up still requests page 2 when next is true and totalPages is above 1.

@@ -5,7 +5,7 @@
  * and pageNum is below totalPages. The fetchRecords callback appends parsed items to models, then
  * builds or refreshes the adapter, and saves the server's "time" as the "last updated" subtitle. A
  * failure rolls pageNum back when rows are already shown; otherwise the no-data image replaces the
- * list.
+ * list. Tapping the no-data image starts over at page 1 and shows the list again once rows arrive.
  */
 package com.dz.financing.mine;
 
@@ -105,17 +105,7 @@
 							+ CommonMethod.getData("RecordTime", null, RecordActivity.this));
 				}
 				if (CommonMethod.isNetworkAvaliable(RecordActivity.this)) {
-					showLoadingDialog(R.string.loading, RecordActivity.this);
-					// The old adapter still points at the previous list, so it is dropped here;
-					// initListView then binds a new adapter to this empty list when the first page
-					// arrives.
-					models = new ArrayList<RechargeRecordModel>();
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-					pageNum = 1;
-					fetchRecords(flag);
+					reloadFirstPage();
 				} else {
 					// With no network, only the refresh header is closed; the current rows stay on
 					// screen.
@@ -191,12 +181,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@OnClick({ R.id.ivBack })
+	@OnClick({ R.id.ivBack, R.id.ivNoData })
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
 			backEvent();
 			break;
+		case R.id.ivNoData:
+			retryFromNoData();
+			break;
 		default:
 			break;
 		}
@@ -204,6 +197,33 @@
 
 	private void backEvent() {
 		finish();
+	}
+
+	/**
+	 * Tapping the no-data image reloads page 1. The image is hidden while the request runs, so it
+	 * cannot be tapped twice; every empty outcome shows it again. Without a network nothing happens.
+	 */
+	private void retryFromNoData() {
+		if (CommonMethod.isNetworkAvaliable(RecordActivity.this)) {
+			mIvNoData.setVisibility(View.GONE);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with an empty list. The old adapter still points at the previous list,
+	 * so it is dropped here; initListView then binds a new adapter to this empty list when the first
+	 * page arrives.
+	 */
+	private void reloadFirstPage() {
+		showLoadingDialog(R.string.loading, RecordActivity.this);
+		models = new ArrayList<RechargeRecordModel>();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		pageNum = 1;
+		fetchRecords(flag);
 	}
 
 	/**
@@ -223,9 +243,9 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							hideRefreshView(mLv);
 							hideLoadingDialog();
-							// With nothing shown, the no-data image replaces the list. Otherwise
-							// the page increment from a pull-up is undone, so the next pull-up
-							// asks for the same page again.
+							// With nothing shown, the no-data image replaces the list, and tapping
+							// it retries page 1. Otherwise the page increment from a pull-up is
+							// undone, so the next pull-up asks for the same page again.
 							if (models.size() == 0) {
 								mIvNoData.setVisibility(View.VISIBLE);
 								mLv.setVisibility(View.GONE);
@@ -284,6 +304,10 @@
 											mIvNoData.setVisibility(View.VISIBLE);
 											mLv.setVisibility(View.GONE);
 										} else {
+											// A retry from the no-data image leaves the list
+											// hidden until rows arrive, so it is shown here.
+											mIvNoData.setVisibility(View.GONE);
+											mLv.setVisibility(View.VISIBLE);
 											if (adapter == null) {
 												initListView();
 											} else {
